Reducing strings with CollectionUtilsForString puts the space on the wrong side: the first word is glued to a non-empty starting value and the result ends in a stray space. Words should be separated from the starting text and from each other, with nothing added after the last one.

The string reducer returns the accumulator, then the element, then a space. A space therefore always follows a word, whether or not another word comes, and none is ever placed between the accumulator and the element. The class comment even records the trailing space as expected. Reducing "hello", "world" from "" gives "hello world " today, and reducing "world" from "hello" gives "helloworld ", which is wrong at both ends.

The reducer sees one element at a time and cannot know which is last, so a space written after the element can never be right for the final one. It can know whether something already stands before the element, so the separator belongs in front. Trimming the finished string would be the other route, but that would have to happen outside this callback, could eat whitespace that belongs to the last element, and would still leave "helloworld". With the separator in front, the two examples give "hello world" and "hello world".

An empty accumulator needs no separator, otherwise the stray space just moves to the start. A starting value that already ends in whitespace needs care too: someone who passes "hello " or a heading ending in a newline does so to get the spacing right, and should not get an extra space. So I check the last character with Character.isWhitespace. One consequence is that empty strings in the list no longer each leave a space of their own: "a", "", "b" from "" gives "a  b " now and "a b" afterwards, while an empty final element still leaves the separator put before it. A starting value such as "(" gains a space after it, which follows from separating the starting text. A null accumulator, which today turns into the text "null", will throw a NullPointerException; I accept that, since that text is never a useful result.

The class comment has to change with the behaviour. The area screen only uses the list filter with its own callback, so it is unaffected; any other code that relies on the trailing space still has to be checked for. Tests should pin down an empty start, a plain start, a start ending in a space or newline, and a single-element list.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * The filter keeps only strings of exactly five characters; the reducer appends each element
-     * followed by a space, so the result always ends with a trailing space when the list is
-     * non-empty.
+     * The filter keeps only strings of exactly five characters; the reducer separates the elements
+     * with spaces, so reducing ["a", "b"] from "" gives "a b" and from "x" gives "x a b". No space
+     * is put in front of an element when the accumulator is empty or already ends with whitespace,
+     * and none is added after the last element.
      */
     public static class CollectionUtilsForString implements ListMapper<String, String>,ListFilter<String>,ListReducer<String,String>{
 
@@ -81,7 +82,14 @@
 
         @Override
         public String reduce(String accumulator, String element) {
-            return accumulator + element + " ";
+            // The space goes in front of the element, because the reducer cannot tell
+            // whether another element follows.
+            if (accumulator.isEmpty()
+                    || Character.isWhitespace(accumulator.charAt(accumulator.length() - 1))) {
+                return accumulator + element;
+            }
+
+            return accumulator + " " + element;
         }
     }
 
